checkDirectionality can only judge text from its very first character, so a caller holding several paragraphs or runs in one CharSequence cannot ask about a later one without copying it out first. Let callers pass a start position and a character count to checkDirectionality, and reject ranges that do not fit the text. Existing two-argument calls must keep their present results and exceptions.

checkDirectionality takes an offset and a CharSequence, and despite its name the offset is really a length. The loop sets index to 0 and runs while index is below offset and state is still 2, so the scan always begins at the first character of s. The loop also ends as soon as a character settles the direction. Together these mean that a strong character early in the text decides the answer for everything after it, and a larger offset never changes that.

Take s = "ab\u05D0", whose last character is a Hebrew letter. With offset 3, the 'a' at index 0 sets state to 1, which is left-to-right, and the result is false. No offset makes the present loop look at the Hebrew letter, because index 0 always comes first. With a start of 2 and a count of 1, the new loop begins at index 2, reads only that letter, sets state to 0 for right-to-left, and returns true, provided the holder has a session handle.

I add a three-argument form of checkDirectionality that takes start, count and s, and I move the existing body into it. The two-argument form delegates with a start of 0. Passing s.subSequence to the present method would also work, but it puts index arithmetic on every caller and may copy the characters. A second loop would duplicate the table of directionality codes. I also prefer a separate signature to a trailing default parameter, because the existing signature stays as it is for Java and Kotlin callers alike, and start and count read more clearly next to each other.

The range check needs care. I test start < 0, count < 0 and s.length - start < count. Once start is known to be non-negative, the subtraction cannot overflow, whereas start + count could wrap around for large arguments if it were computed before validation. After the check, the sum is at most s.length, so computing end from it is safe. For a start of 0 the condition reduces to the present one, so the two-argument form still throws IllegalArgumentException for a null s, a negative offset or an offset beyond the length. An empty range whose start equals s.length is accepted, scans nothing and gives the flag. Without a session handle the flag is still the answer before any scan, and SessionRegistry.defaultInstance is built that way with the flag false, so it returns false for any valid range.

Tests should pin the "12a" case through the two-argument form: offset 3 gives false and offset 2 gives the flag. For ranges, "ab\u05D0" should give true for start 2 and count 1, and false for start 0 and count 3. With the same three-character text, start 2 with count 2 and start 4 with count 0 should both throw, while start 3 with count 0 should return the flag. A pair of Int.MAX_VALUE arguments is worth including to guard the overflow reasoning.

@@ -330,7 +330,20 @@
      * offset 2 the state stays undecided, so the result is the flag.
      */
     fun checkDirectionality(offset: Int, s: CharSequence?): Boolean {
-        if (s == null || offset < 0 || s.length - offset < 0) {
+        return checkDirectionality(0, offset, s)
+    }
+
+    /**
+     * Makes the same decision for the count characters of s that begin at start, so one paragraph
+     * or run of a longer text can be checked in place. Requires s to be non-null, start and count
+     * to be non-negative, and the range to end within s. Characters outside the range have no
+     * influence. For example, with s = "ab\u05D0", start 2 and count 1 see only the Hebrew letter,
+     * so the result is true, while start 0 and count 3 stop at 'a' and the result is false. An
+     * empty range gives the flag.
+     */
+    fun checkDirectionality(start: Int, count: Int, s: CharSequence?): Boolean {
+        // Subtracting start instead of adding count keeps large arguments from overflowing.
+        if (s == null || start < 0 || count < 0 || s.length - start < count) {
             throw IllegalArgumentException()
         }
         // Without a session handle no scan happens, and the flag is the answer.
@@ -339,8 +352,10 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         var state = 2
-        var index = 0
-        while (index < offset && state == 2) {
+        var index = start
+        // The range was checked above, so end is at most s.length.
+        val end = start + count
+        while (index < end && state == 2) {
             val directionality: Byte = Character.getDirectionality(s[index])
             val heuristic: MultiTypeHolder = SessionRegistry.defaultInstance
             // Uses Java Character directionality codes. 0 (L) and 14 or 15 (LRE, LRO) mean
